A comment posted on a course while the comment list is still loading can vanish. It appears at the top, then the answer to the earlier request arrives and replaces the whole list, though it may have been put together before the comment existed. The buyer is left thinking the post failed. A posted comment should survive a load under way, without appearing twice, and the detail page should receive only the up-to-date list. An outdated load should change nothing and show no error. Comments added once loading has ended should behave as today, with no extra request.

The fragment has two ways of filling its adapter, and they do not know about each other. On view creation it requests the first page of comments and, when the answer arrives, passes it to setList, which replaces every row. Independently, addComment puts one comment at position 0 through addData. Nothing records whether a request is still open when addComment runs, so the later of the two simply wins.

That is harmless when the answer comes first, but wrong the other way round. Both detail pages call addComment with the comment that came back from posting, and on a slow connection this can happen before the first page has arrived. Say the course has comments A and B, the request is open, and the buyer posts C. The present lines show C alone, then the answer, built before C existed, calls setList with A and B. C is gone until the view is created again, although the server has it. The same stale list also goes to onCourseCommentLoaded when the host is a CourseDetailActivityV2.

The obvious remedy is to remember what was added during the load and put it back on top of the answer. I do not want that, because the answer may or may not already contain C, depending on when the server read its data. Putting C back blindly would show it twice in the first case. Avoiding that needs a reliable identity on CommentEntity, and whether the posted object and the loaded one can be matched that way still has to be checked.

Requesting the page again is simpler and leaves the server as the one source of the list. By the time addComment is called the post has probably been accepted, so a request that starts afterwards should include the new comment, in the right order. The comment still goes into the adapter at once, so the buyer sees it without waiting. The cost is one more request, and only in the narrow case where the first has not finished.

The earlier request must then lose its say. I number the loads: each one takes the next value of mLoadNumber, and its callbacks do nothing if that value has moved on. A number is enough here, with no need to hold on to the subscription, and it covers several posts in a row, since only the last load counts. The check applies to the error callback as well, because a message about a request nobody depends on any more would only confuse.

With the new lines the example runs like this. Load 1 is open, C is inserted, and because mLoading is true load 2 starts. The answer to load 1, A and B, carries number 1 while mLoadNumber is 2, so it is dropped and C stays. The answer to load 2 is C, A, B, which replaces the rows and goes to the host. If C is instead posted after load 1 has finished, mLoading is false, the rows become C, A, B through addData alone, and no request is made, exactly as now.

The view's life needs care. The subscription is tied to getViewLifecycleOwner, so destroying the view during a load means neither callback runs, and mLoading would stay true. A later addComment would then start a load and ask for the lifecycle owner of a view that does not exist, which throws. Clearing the flag in onDestroyView prevents that; the comment still goes into the adapter, and the next view creation loads afresh. With no course id, no load ever starts, the flag stays false, and addComment only inserts.

One trade-off remains. If load 1 would have succeeded and load 2 fails, the older comments do not appear and the error is shown, much as after any failed first load today. The posted comment at least stays in place. I accept this, since falling back to the dropped answer would bring back the merging question. The opening comment says that addComment never reloads, and the one on PAGE_SIZE speaks of a single request, so both need correcting.

A test should hold back the first answer, call addComment, then release both answers in either order and check that C appears once, on top, and that the host hears only about the second list. It should also check that a failure of the outdated load shows nothing, that adding after a finished load makes no request, and that adding after the view is destroyed during a load does not throw.

@@ -2,7 +2,8 @@
  * Loads the first page of comments on the course id set through setCourseId, which must be set
  * before the view is created. The comments go to the shared CommentAdapter. When the host is a
  * CourseDetailActivityV2, the same list is passed to its onCourseCommentLoaded. addComment inserts
- * a comment at the top without reloading.
+ * a comment at the top. It requests the page again only while a load is still under way, because
+ * the answer to that load may lack the new comment.
  */
 package com.bralatec.module_study.fragment;
 
@@ -31,13 +32,22 @@
  */
 public class CourseCommentFragmentV2 extends Fragment {
     /**
-     * Only one page is requested, starting at offset 0, so at most 20 comments show.
+     * Every load requests the same single page, starting at offset 0, so at most 20 comments are
+     * loaded.
      */
     private static final int PAGE_SIZE = 20;
 
     private String mCourseId;
     private boolean mCanReply;
     private final CommonCommentFragment.CommentAdapter mAdapter = new CommonCommentFragment.CommentAdapter(0xFF333333);
+    /**
+     * Number of the latest load; the outcome of any earlier one is ignored.
+     */
+    private int mLoadNumber;
+    /**
+     * True from the start of the latest load until it ends or the view is destroyed.
+     */
+    private boolean mLoading;
 
     public void setCourseId(String courseId) {
         mCourseId = courseId;
@@ -63,23 +73,54 @@
         if (mCourseId == null) {
             return;
         }
+        loadComments();
+    }
+
+    /**
+     * Requests the page and makes any load still under way outdated. Needs a live view.
+     */
+    private void loadComments() {
+        final int loadNumber = ++mLoadNumber;
+        mLoading = true;
         Injection.INSTANCE.getDataRepository().getComments("COURSE", mCourseId, 0, PAGE_SIZE)
                 .to(RxLife.toMain(getViewLifecycleOwner()))
                 .subscribe(comments -> {
+                    if (loadNumber != mLoadNumber) {
+                        return;
+                    }
+                    mLoading = false;
                     // The empty view is set only when the result arrives, so it does not flash
                     // before loading ends.
                     mAdapter.setEmptyView(com.bralatec.lib_common.R.layout.common_layout_empty);
+                    // This replaces every row, so an outdated answer must not get here.
                     mAdapter.setList(comments);
                     // Only a host of this type gets the loaded list; other hosts just show it
                     // here.
                     if (getActivity() instanceof CourseDetailActivityV2) {
                         ((CourseDetailActivityV2) getActivity()).onCourseCommentLoaded(comments);
                     }
-                }, e -> ErrorHandler.showErrorMessage(ExceptionHandel.handleException(e)));
+                }, e -> {
+                    if (loadNumber != mLoadNumber) {
+                        return;
+                    }
+                    mLoading = false;
+                    ErrorHandler.showErrorMessage(ExceptionHandel.handleException(e));
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The load ends with the view, without calling back.
+        mLoading = false;
     }
 
     public void addComment(CommentEntity comment) {
         // Position 0 puts the new comment above the loaded ones.
         mAdapter.addData(0, comment);
+        // The answer under way may have been built before this comment existed.
+        if (mLoading) {
+            loadComments();
+        }
     }
 }
